On the settings screen, one tap on the clear-cache row deletes the cached data immediately. A stray touch while scrolling is enough, and the deletion cannot be undone.

Please ask the user to confirm first. The prompt should carry the row's own name and the current cache size, with the platform's standard OK and Cancel choices. Only OK clears the cache, and the size in the list is then refreshed. Cancelling or dismissing the prompt changes nothing. Repeated taps must not stack prompts, and no prompt may outlive the screen.

The `app_clearcache` branch of the row's click handler calls `clearCache(context)` as its first statement. The tap is therefore the whole decision: nothing stands between touching the row and losing the data. The branch then reads `getCacheSize(context)` again and writes the result into `tv_mune_right`, so the only sign that something happened is a changed size, and it appears after the fact.

That is a poor fit for a list where a tap usually opens something the user can back out of. The neighbouring rows probably navigate to other screens, where an accidental tap costs one press of the back button. Clearing the cache has no such way back, because whatever was cached has to be fetched again. The row deserves one extra step, and the other rows do not, so I keep the change to this one menucode.

The step I want is a plain confirmation dialog. A toast with an undo action would not work, because `clearCache` deletes the data and leaves nothing to restore. Requiring a long press would avoid accidents too, but nobody would discover it, and a normal tap would look broken. A dialog is the familiar answer, and it also gives me a place to show how much is about to be deleted.

The wording needs some care, because I want no new text resources for this. The row's `menuname` is already the name of the action as the user sees it, so it serves as the title. The message is the value of `getCacheSize`, the same helper the branch calls today. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. The dialog is terse, but every part of it is text that the user already knows.

I use the platform's `android.app.AlertDialog` and not the appcompat one. The appcompat version insists on an appcompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement, and a title, a message and two buttons need nothing more. The dialog is built with the activity itself as its context, so it belongs to the right window.

What happens after OK cannot simply be the present code moved into a callback. Today the text is written synchronously during the tap, so `findView<TextView>(R.id.tv_mune_right)` still belongs to the cache row. With a dialog, any amount of time can pass between the tap and OK. The comment on `mCheckVersionResponse` says that a version result rebinds the list, and such a result can arrive while the dialog is open. The view holder captured by the click handler may by then show a different row, and a cache size would land beside the wrong name.

So after clearing I ask the adapter to rebind with `notifyDataSetChanged()`, and each row draws itself from its own model. The cache row should then read the size again while it binds, which is presumably how the size got there in the first place. Rebinding only one position would be lighter, but I would need to find that position again after a possible list change. For an action this rare, on a short menu, the full rebind is the simpler and safer choice.

Take a cache of 12 MB as an example. Under the present lines, one tap runs `clearCache`, and the row's text jumps to whatever size remains. Under the new lines, the same tap opens a dialog titled with the row's name and showing the 12 MB figure, and the cache is untouched. Pressing Cancel closes the dialog with the 12 MB still on disk. Pressing OK runs `clearCache` and then the rebind, so the result matches today's, one deliberate press later.

Dismissing needs no code of its own. An `AlertDialog` closes on the back button or on a touch outside it by default, and neither path calls the positive button's listener. Cancel gets a null listener for the same reason: closing is all it has to do. Clearing is reachable from the OK button alone.

Two quick taps could be queued before the first dialog takes over the touches, and they would open two dialogs on top of each other. I keep the dialog in a field and return early while `isShowing` is true. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog and reads the size anew. That matters, because the cache may have grown since the previous prompt.

The same field handles the end of the screen. If the activity is destroyed while the dialog is open, for instance by a rotation, Android logs a leaked window, and the dialog keeps a reference to a dead activity. Dismissing it in `onDestroy` before calling `super` avoids both. I do not reopen the prompt after a recreation: the cache is still intact, and the user can tap again. Losing a question is harmless here, whereas an unintended deletion is not. The comment at the head of the file also gains two sentences on the confirmation, since it describes what rows do when tapped.

A test should pin down that a tap on the cache row shows a dialog and leaves a file in the cache directory alone. It should then check that Cancel keeps the file, that OK deletes it, and that the row shows the new size after the next layout pass. Two taps in a row should yield a single dialog, and destroying the activity with the prompt open should leave no dialog showing. Any existing check that expects a single tap to clear the cache has to press OK as well, because that difference is the purpose of the change. The callers that start this screen through `SettingActivity.open` are unaffected, since its signature stays as it is.

@@ -5,9 +5,12 @@
  * the RecyclerView, stores the version result and rebinds every row, so the version row can switch
  * between the installed version name and a new-version label with a dot. On style "5" rows the
  * right icon flips subscribeState, redraws that row and passes the new state to the view model.
+ * A tap on the cache row first asks for confirmation and shows the current cache size. The cache
+ * is cleared only when the user accepts.
  */
 package com.jalvilia.page.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +67,12 @@
     private var mCheckVersionResponse: CheckVersionRes? = null
 
     /**
+     * The last confirmation shown for the cache row, or null if there was none. It is kept so that
+     * a second tap does not open another dialog on top of it, and so that onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
      * Both requests are made one after the other, and their results arrive only through the
      * LiveData observed in observe. If the version result comes first, it is stored and the rebind
      * it triggers has no menu rows yet.
@@ -243,11 +252,9 @@
                                 }
 
                                 "app_clearcache" -> {
-                                    // After clearing, the size is read again and written straight
-                                    // into this row's text, without a rebind.
-                                    clearCache(context)
-                                    findView<TextView>(R.id.tv_mune_right).text =
-                                        getCacheSize(context)
+                                    // Clearing cannot be undone, so the tap only opens a
+                                    // confirmation. The cache is cleared from its OK button.
+                                    confirmClearCache(menuItemBean)
                                 }
 
 
@@ -379,6 +386,16 @@
         }
     }
 
+    /**
+     * Closes an open cache confirmation together with the screen, for example on rotation, so that
+     * its window is not leaked. The cache is left as it is.
+     */
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     /** As MeFragment compares: the server's version code against the installed version name, both as numbers. */
     private fun isNewVersion(version: CheckVersionRes?): Boolean = try {
         // The server's code and the installed version name are both parsed as floats. Code "1.3"
@@ -396,4 +413,34 @@
     fun OpenOrCloseSub(status: Int) {
         mViewModel.OpenOrCloseSub(status)
     }
+
+    /**
+     * Asks the user before the cache is cleared. The title is the row's own menuname and the
+     * message is the cache size, read anew for each dialog. Cancel, the back button and a touch
+     * outside the dialog all close it without clearing anything.
+     */
+    private fun confirmClearCache(cacheItemBean: GetMyPageMenuItemBean) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle(cacheItemBean.menuname)
+            .setMessage(getCacheSize(this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCacheAndRebind()
+            }
+            .show()
+    }
+
+    /**
+     * Clears the cache and rebinds the list, so that the cache row reads its size again. The text
+     * is not written into the tapped row's view, because the list may have been rebound while the
+     * dialog was open and that view may now belong to another row.
+     */
+    private fun clearCacheAndRebind() {
+        clearCache(this)
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
 }
